The Bluetooth remote helper can only type one character at a time: given a longer string, it sends the first character and drops the rest. Let callers send a whole string in order, with empty text sending nothing, and keep single-key sending as it is.

The helper's only way to type is sendKey. It accepts a String but reduces it to firstChar, as its own comment says: only the first character is sent. With "tv" the helper deals with "t", and "v" is lost without any signal. A caller holding a search term or a pasted word has to split it up itself, and has to know that a null or empty string is not harmless here, because sendKey treats a missing character as key id 42.

I want a separate sendText method rather than a loop inside sendKey. Sending everything from sendKey would change what today's callers get for a longer string, and its handling of empty input is a behaviour they may depend on. Delegating to sendKey once per character keeps the API 28 check, the client lookup, the key tables and the modifier choice in one place. Building the reports a second time in the new method would only invite the two paths to drift apart.

With the new method, "tv" becomes two calls, sendKey("t") and then sendKey("v"), in that order. An empty string has length 0, so the loop never runs and nothing goes out, whereas sendKey("") still means key id 42. Null returns at once. Each call passes exactly one character, so the loop cannot reach the key id 42 path by accident. A character without a key code is skipped by sendKey and the loop carries on, so one unsupported symbol does not cost the rest of the text. An emoji arrives as two char values, and both are probably skipped the same way.

The class comment speaks of single characters only, so it needs to mention whole strings, and the comment in sendKey should point to the new method. A test should pin down the order for "tv", a repeated letter such as "oo" giving two key presses, silence for null and empty text, and sendKey("tv") still sending only "t". Whether a host keeps up with a long string sent without pauses still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BluetoothRemote so callers can drive its BLE client on API 28 and above. It pushes
  * connection status into the client, exposes the client's status holder, sends single characters
- * as keyboard HID reports, stops device discovery, and disconnects. Below API 28, every action
- * does nothing and the state getters return holders fixed at NOT_SET.
+ * or whole strings as keyboard HID reports, stops device discovery, and disconnects. Below API 28,
+ * every action does nothing and the state getters return holders fixed at NOT_SET.
  */
 package app.remote;
 
@@ -84,13 +84,27 @@
         return new o0_2(BleConnectionStatus.NOT_SET);
     }
 
+    /**
+     * Sends every character of the text in order, each as its own key press. Characters without a
+     * key code are skipped. Null or empty text sends nothing, while sendKey sends key id 42 for it.
+     */
+    public final void sendText(String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Always one character, so sendKey never falls back to key id 42 here.
+            sendKey(String.valueOf(text.charAt(i)));
+        }
+    }
+
     public final void sendKey(String str) {
         this.remote.getClass();
         if (VersionUtils.isAtLeast(28)) {
             BleClient client = this.remote.client;
             if (client != null) {
                 // Only the first character of the string is sent; a null or empty string leaves
-                // firstChar null.
+                // firstChar null. Longer text goes through sendText.
                 Character firstChar = str != null ? StringExtensions.firstOrNull(str) : null;
                 int modifier = 0;
                 Integer numValueOf = 0;
